The payment tests can wait for a buy screen that has already appeared. The helper that answers the store's buy screen only notes the last request when it is called. A request started while the payment page's gamIabS runs is then never seen as new, and the wait times out. The snapshot should be taken before the payment starts.

answerBuyScreen reads shadowOf(game).getLastIntentSenderRequest() into before. It then waits until the last request differs from it. That snapshot is taken only after pay() has already called gameDoPay, idled the main looper and run gamIabS on the payment page. If the billing flow reaches launching the buy screen at any point before answerBuyScreen begins, the snapshot already holds that new request. This can happen if executeFunctionP or the idle in pay drains the posted billing work. The condition then compares the request with itself, stays false, and await fails after 10000 ms.

Take the first purchase in paidPurchaseIsVerifiedAndReachesTheGame and suppose request R1 is already recorded when answerBuyScreen starts. Today before is R1 and R1 != R1 never becomes true. With the snapshot taken at the top of pay, before is null, because no request exists yet, and the wait ends at once on R1. The second purchase in failedVerificationAndRefusedPurchaseBroadcastTheirMessage has the same problem. Today before can be R2, which never passes. With the change, before is R1 and R2 passes.

I could move the snapshot into every test, before each pay call, and pass it to answerBuyScreen. That spreads one detail over every test. It is easy to forget in a new test. pay is the single entry point that starts a purchase, so it should record the last request into a field just before gameDoPay. answerBuyScreen then waits against that recorded value. The field is reassigned on every pay, so a second purchase in the same test compares against the first purchase's request rather than a stale one. Each test runs on a fresh instance, so the field cannot carry over between tests.

setupFailsWithoutBillingService calls pay without answerBuyScreen. For that test the field is simply set and unused, and its assertion that no request was ever started is unaffected. The comment above the wait in answerBuyScreen currently says the snapshot is taken right before buying. It has to describe where the value now comes from.

@@ -161,8 +161,17 @@
         assertEquals(1, egret.getReceivedMessages("loginCallback").size());
     }
 
+    /**
+     * The last buy screen request started before the latest gameDoPay; answerBuyScreen waits for a
+     * request other than this one.
+     */
+    private ShadowActivity.IntentSenderRequest requestBeforePay;
+
     /** gameDoPay, then the payment page's gamIabS. */
     private WebView pay(String product) throws Exception {
+        // Kept before anything can start the buy flow, so a buy screen requested while gamIabS
+        // runs still counts as new in answerBuyScreen.
+        requestBeforePay = shadowOf(game).getLastIntentSenderRequest();
         // The state s-7 passed here must come back both in payCallback and in the ggiabgg
         // receipt's state parameter.
         egret.callExternalInterfaceFromGame("gameDoPay", "{\"productId\":\"" + product + "\",\"state\":\"s-7\"}");
@@ -177,9 +186,9 @@
 
     /** The user on the store's buy screen that the stand-in hands out. */
     private void answerBuyScreen() throws Exception {
-        // The last request seen before buying is kept, so the wait ends only when a new
-        // IntentSender request is started.
-        final Object before = shadowOf(game).getLastIntentSenderRequest();
+        // pay kept the last request seen before gameDoPay, so the wait ends only when a new
+        // IntentSender request has been started, even one started while gamIabS ran.
+        final Object before = requestBeforePay;
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(game).getLastIntentSenderRequest() != before;
